A loading dialog left behind by an activity that is finishing or destroyed blocks later requests: another activity asking for one gets the dead dialog back and shows nothing. The new activity should get its own visible loading dialog, while live dialogs stay shared.

showProgress treats any non-null progressDialog as live and returns it at once. The field is emptied only by dismissProgress or by the dismiss listener. When an activity goes away with its loading dialog still up, the platform takes the window down with the activity, and the dialog does not report a dismissal. The static field then keeps pointing at a dialog nobody can see, and the next activity receives it instead of a new one.

The reference has to be judged by its owner. Checking isShowing on the old dialog is tempting, but that flag can stay true after the window has been torn down, so it proves nothing here. Replacing the dialog whenever a different activity asks goes too far, because a live dialog is meant to be shared. So I look up the owning activity through getActivity and give up the dialog only if that activity is finishing or destroyed. isFinishing alone misses recreation, for instance on rotation, where the old activity is destroyed without finishing. isDestroyed covers that, but it exists only from API 17, hence the version check, which needs the Build import.

I keep one case as it is: a repeated request from the same dying activity still gets its existing dialog, since showing a new one on a destroyed activity would probably throw. An owner that cannot be resolved also keeps today's result. I only drop the reference to the old dialog and do not dismiss it, as its window goes with its activity. The header comment says the existing dialog is returned whenever the field is set, so it needs the exception added.

Suppose activity A shows a dialog and is destroyed by recreation, and its replacement B calls showProgress with "Saving". Today B gets A's dialog and the message is ignored; afterwards B gets a new dialog built on its own context. If A is still alive when B asks, both versions return A's dialog. Tests should pin down those two cases, plus a second call from A itself while it is finishing, which must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared loading dialog, and short-lived prompt dialogs, built on AlertDialog with
  * custom layouts. showProgress keeps at most one loading dialog in the static progressDialog field
- * and hands back the existing one while the field is set. dismissProgress closes that dialog and
+ * and hands back the existing one while the field is set, unless it was left behind by another
+ * activity that is finishing or destroyed. dismissProgress closes that dialog and
  * clears the field; the dismiss listener also clears it when the dialog closes any other way.
  * showPrompt creates a new dialog on each call and closes it after a delay posted on a Handler.
  * Both skip dismissing when the owning activity, found by unwrapping the dialog's context, is
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.v7.app.AlertDialog;
@@ -53,9 +55,18 @@
      */
     public static AlertDialog showProgress(Context context, boolean cancelable, String msg) {
         // A second call while a dialog is live returns that dialog unchanged, so the new
-        // cancelable flag and message are ignored.
+        // cancelable flag and message are ignored. A dialog whose activity is finishing or
+        // destroyed may never report its dismissal, so a call from another activity replaces it.
         if (progressDialog != null) {
-            return progressDialog;
+            Activity owner = getActivity(progressDialog.getContext());
+            boolean ownerGone = owner != null &&
+                    (owner.isFinishing() ||
+                            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                                    owner.isDestroyed()));
+            if (!ownerGone || owner == getActivity(context)) {
+                return progressDialog;
+            }
+            progressDialog = null;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.wd_ui_CustomProgressDialog);
